A native ad view keeps showing the last ad's title, body, call to action and icon after `release()`, even though its documentation says the view shows nothing until another ad is set. Setting a null ad also leaves the old content in place. When a new ad replaces the current one, the old ad is never destroyed, so it leaks. Hosts that reattach the same view, such as list items, have no way to stop the view from destroying its ad on detach. The view should clearly own its ads, and hosts should be able to opt out of that.

Today `BaseNativeAdView` holds one `NativeAd2` in `nativeAd`. `setNativeAd` overwrites that field, builds the template's views once through `setupViews`, and passes the ad to `renderAd`. `release()` destroys the ad and nulls the field, and nothing else. Its javadoc promises that "the view shows nothing until another ad is set", but the template views are never touched. The title, body and call-to-action text views keep the old strings, and the icon block stays as `updateIconVisibility` last left it. A released view therefore shows an ad that no longer exists, and a tap on it has no live ad behind it.

The same gap appears when `setNativeAd(null)` is called. `renderAd(null)` reaches `renderContent`, which returns early because `null` is not a `NativeAd2`, so the old texts stay on screen. In the Facebook subclass, `renderAd` is just `renderContent(data)`, so this is the real behaviour there.

The third weakness is ad replacement. If a host calls `setNativeAd(a)` and later `setNativeAd(b)`, the field silently moves from `a` to `b`. Ad `a` is never destroyed unless the host remembered to keep and destroy it. That runs against the class comment, which says the view destroys its ad when it leaves the window. The view already acts as the owner of its ad, but only at detach, not at replacement.

`releaseOnDetach` is a `private final boolean` fixed at `true`, exposed only through `isReleaseOnDetach()`. The Facebook subclass consults that getter in its `setupViews` before calling `release()`. So the decision to destroy on detach already goes through this flag, but no caller can ever turn it off. A host that detaches and reattaches the same view, as a recycled list item does, always loses the ad and has to load a new one.

I want one clear ownership rule built on the existing flag. When `isReleaseOnDetach()` is true, the view owns its ads. It destroys them on detach, as the subclass already does through the getter. It also destroys the previous ad when a different one replaces it. The flag becomes non-final, and a public `setReleaseOnDetach(boolean)` lets hosts opt out and manage ad lifetimes themselves, for example by calling `release()`. The default stays `true`, so every current user keeps today's detach behaviour. The subclass's `isReleaseOnDetach()` check picks up the setter with no change on its side.

I considered adding an `onDetachedFromWindow` override in the base class. The subclass already does the detach release in its own setup path, keyed on `isReleaseOnDetach()`, so a second trigger here would duplicate work that is already handled. I leave detach handling where it is and only make the flag configurable.

To empty the template I add a protected `clearContent()`. It sets the title, body and call-to-action views to null text through the existing null-safe `setText` helper; a `TextView` given null text shows an empty string. It then calls `updateIconVisibility(null)`. That hook's contract says the icon block is shown when an icon url is given and hidden otherwise, so null hides it. I call the hook directly rather than `bindData(null)`, because the base `bindData` is empty and only some subclasses route it to `updateIconVisibility`. Making `clearContent` protected lets templates with extra views extend it.

`release()` now destroys the ad and then calls `clearContent()`, but only when `viewsReady` is true. This guard matters. `setNativeAd` sets `viewsReady` only after `setupViews` returns, and the Facebook `setupViews` may call `release()` before it inflates the layout. At that point the getters for the title, body and icon views probably return nothing useful, and a subclass's `updateIconVisibility` could dereference a view that does not exist yet. With the guard, an early `release()` only destroys the ad, exactly as today.

In `setNativeAd` I keep the previous ad in a local and store the new one. If the previous ad is non-null, is a different object from the new one, and the view owns its ads, I destroy the previous ad. Setting the same instance again must not destroy it, so the check is a reference comparison. The setup step is unchanged. I keep calling `renderAd(ad)` even for null, so subclasses that rely on seeing that call still get it. Afterwards, if the ad is null, I call `clearContent()`; `viewsReady` is always true at that point.

Two examples show the difference. With the flag at its default, `setNativeAd(a)` followed by `setNativeAd(b)` currently leaves `a` alive and unreferenced by the view. After the change, `a.destroy()` runs once, before `b` is rendered. With `setReleaseOnDetach(false)`, the same calls leave `a` alone, which is the opt-out a list host wants. In the second example, a view showing ad `a` with title "Foo" gets `release()`. Today the title view still shows "Foo" and the icon stays visible. Afterwards the title, body and call to action are empty, and the icon block is hidden through `updateIconVisibility(null)`.

Edge cases remain. `release()` on a view that never had an ad skips the destroy, and on a built template it still clears the views, which is harmless. `registerViews` after a release still adds the layout but registers nothing with the network, because `nativeAd` is null; that part is unchanged. A host that opts out and then replaces ads is responsible for destroying the old ones. The javadoc of the setter says so.

Tests should check four things. Replacing an ad destroys the old one exactly once while the flag is on, and never while it is off. Setting the same instance twice does not destroy it. `release()` and `setNativeAd(null)` empty the three text views and pass null to `updateIconVisibility`. A `release()` triggered from inside `setupViews` does not call `updateIconVisibility` at all. I also update the class comment, and the javadocs of `release` and `isReleaseOnDetach`, so they describe the ownership rule accurately.

@@ -15,14 +15,15 @@
 
 /**
  * A native ad template view. Subclasses build the template's views (setupViews, once, when the
- * first ad is set), render an ad into them and add the network's ad choices mark. The ad is
- * destroyed when the view leaves the window.
+ * first ad is set), render an ad into them and add the network's ad choices mark. While the view
+ * owns its ads (the default, see setReleaseOnDetach), the ad is destroyed when the view leaves the
+ * window and when another ad replaces it. Releasing the view or setting no ad empties the template.
  */
 public abstract class BaseNativeAdView extends FrameLayout implements NativeAdView {
 
     private NativeAd2 nativeAd;
     private boolean viewsReady;
-    private final boolean releaseOnDetach = true;
+    private boolean releaseOnDetach = true;
 
     public BaseNativeAdView(Context context) {
         super(context);
@@ -42,14 +43,25 @@
     /** Shows the icon block when an icon url is given, hides it otherwise. */
     protected abstract void updateIconVisibility(Object iconUrl);
 
+    /**
+     * Shows the given ad in the template. While the view owns its ads, an ad it showed before is
+     * destroyed once a different one takes its place. Passing null empties the template.
+     */
     @Override
     public void setNativeAd(NativeAd2 ad) {
+        NativeAd2 previous = nativeAd;
         nativeAd = ad;
+        if (previous != null && previous != ad && releaseOnDetach) {
+            previous.destroy();
+        }
         if (!viewsReady) {
             setupViews();
             viewsReady = true;
         }
         renderAd(ad);
+        if (ad == null) {
+            clearContent();
+        }
     }
 
     @Override
@@ -115,15 +127,42 @@
         }
     }
 
+    /** Empties the texts of the template and hides its icon block. */
+    protected void clearContent() {
+        setText(getAdTitleView(), null);
+        setText(getAdBodyView(), null);
+        setText(getCallToActionView(), null);
+        updateIconVisibility(null);
+    }
+
+    /**
+     * Whether the view owns its ads: it destroys them when it leaves the window and when another
+     * ad replaces them. On by default.
+     */
     public boolean isReleaseOnDetach() {
         return releaseOnDetach;
     }
 
-    /** Destroys the ad; the view shows nothing until another ad is set. */
+    /**
+     * Turning this off lets hosts that reattach the same view, such as recycled list items, keep
+     * the ad alive across detaches and replacements; they then destroy ads themselves, for
+     * example through release().
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    /**
+     * Destroys the ad and empties the template; the view shows nothing until another ad is set.
+     * Before the template's views are built only the ad is destroyed.
+     */
     public void release() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        if (viewsReady) {
+            clearContent();
+        }
     }
 }
